On the card-binding details screen, every valid tap on "next" requests another SMS code, even when the user has only closed the code dialog and wants it back. That costs an extra message and makes it unclear which code counts. If a code was sent successfully less than 60 seconds ago and the name, ID number and phone are unchanged, "next" should bring the dialog back and say how many seconds remain before a new code can be requested. Changed details, an elapsed minute, or a bind the server has rejected should still lead to a fresh code.

The "next" button has one outcome once its checks pass: the final branch calls sendCode(). Nothing there asks whether a code has just gone out. A user who closes the dialog to read the message, or dismisses it by accident, has no way back except the same button, and that button always starts another request. The dialog itself survives, because the dialog field is created once and then reused, so what is missing is only a record of the last send.

The success branch already has everything needed to make such a record. When codeModel.isSuccess() holds, it shows "验证码发送成功", calls dialog.sendCodeSuc() and opens the dialog if it is hidden. That is the moment a code is known to be on its way, so I start the clock there and not at the tap. A slow request then does not eat into the minute, and a failed one never starts it.

Sixty seconds is my choice, kept in one constant. SMS services commonly hold back repeats for about a minute, and the dialog probably runs a resend countdown of its own after sendCodeSuc(); whether the two agree still has to be checked. A much longer window would leave someone whose message never arrived stuck, while a few seconds would hardly cover a trip to the inbox and back. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Time alone is not enough, because a code belongs to the details it was requested with. If the user closes the dialog to correct a digit in the phone number, bringing it back would ask for a code sent to the wrong phone. So I remember the name, ID number and phone and compare them with the fields on the next tap. The comparison uses the same forms the request uses: name and ID trimmed, phone as typed. A stray trailing space in the name therefore does not trigger another message.

At present the request reads those three fields inside doInBackground, which by its name runs off the main thread after the task has started. Remembering the fields later, when the response arrives, could in principle record something other than what was sent. I take the values once, as final locals before the task starts, and use them for both the request and the record. The arguments to HttpManager.sendCode keep their order and their trimming.

A new request must also invalidate the old record at once. The callback assigns codeModel from any CodeModel response before looking at isSuccess(), so a refused send replaces the earlier good response. Suppose a code goes to one number, the user switches to another and that send is refused, then they switch back within the minute. Without clearing, the details would match again while codeModel holds the refused response, and the bind probably takes its token from there. Setting codeSentAt to 0 when the request begins closes that path, and the restored number simply gets a new code.

The rejected bind needs the same care. That branch shows bindCardResp.respmsg and leaves the dialog open for another try, which should stay as it is. But the server may treat the code as spent, and a user who then closes the dialog and taps "next" most likely wants a new one. Clearing the record there lets that tap send immediately, as it does today. A response that never arrives is different: it says nothing against the code, so I leave the record alone in that case.

I considered putting the check at the top of sendCode(), but then a method named for sending would sometimes not send, and anything else calling it would inherit the restriction. Asking the question in the button handler keeps sendCode() unconditional. The new reopenCodeDialog() answers with a boolean: true when it has brought the dialog back, false when a send is needed. The remaining time is then computed once per tap, so the decision and the message cannot disagree. Greying out the button for a minute would be simpler still, but it would block corrected details and still offer no way back to the dialog.

Take a send that succeeds at an elapsed time of 100000 ms, with the phone 13800000000. The dialog is closed and "next" is tapped at 120000 with nothing altered. Today that tap calls sendCode() and a second message is requested. With the record in place, the remainder is 100000 + 60000 - 120000 = 40000, so the dialog returns with "验证码已发送，40秒后可重新获取" and no request is made. If the phone reads 13900000000 at that same tap, the comparison fails and a code goes to the new number.

The edges follow from the comparison with zero. At 159999 the remainder is 1 ms, which rounds up to 1 second, so the message never promises a new code in 0 seconds. At 160000 the remainder is exactly 0 and the tap sends. Before any successful send codeSentAt is 0, so the first tap behaves as it does now. Because the record is only set after dialog.sendCodeSuc() has run on the same dialog, the dialog cannot be null when it is reopened.

Reopening uses the same isShowing() and show() pair as the success branch, and deliberately skips sendCodeSuc(), since nothing new was sent and a countdown should not restart. Whether the dialog keeps digits typed before it was closed is its own affair and worth a look by hand. The card entry screen that starts this one for a result passes nothing different and needs no adjustment.

A test should count requests across two taps: one request when nothing changes within the minute, two when the phone, name or ID differs, and two once sixty seconds have passed. It should also pin down that a rejected bind followed by "next" sends again, and that a refused send to a second number followed by a return to the first number sends again instead of reopening the dialog. A trailing space added to the name should still reopen it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -121,7 +122,7 @@
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.idcard_tip));
                 } else if (!StringUtil.isMobile(mFtv_phone.getText().toString())) {//手机号码是否合法
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.phone_tip));
-                } else {
+                } else if (!reopenCodeDialog()) {
                     //发送验证码
                     sendCode();
                 }
@@ -150,6 +151,48 @@
      * and its listener.
      */
     VerificationCodeDialog dialog = null;
+
+    /**
+     * How long after a successful send, in milliseconds, the next button brings the dialog back
+     * for unchanged details instead of requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when there is no sent code
+     * that the dialog may be reopened for.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Name, ID number and phone exactly as they were sent with that code.
+     */
+    private String sentUsername;
+    private String sentIdentityNo;
+    private String sentPhone;
+
+    /**
+     * Shows the dialog again for a code that was sent less than CODE_REUSE_MILLIS ago with the
+     * details still in the fields. Returns false, doing nothing, when a new code is needed.
+     */
+    private boolean reopenCodeDialog() {
+        if (codeSentAt == 0
+                || !mFtv_username.getText().toString().trim().equals(sentUsername)
+                || !mFtv_identityno.getText().toString().trim().equals(sentIdentityNo)
+                || !mFtv_phone.getText().toString().equals(sentPhone)) {
+            return false;
+        }
+        long millisLeft = codeSentAt + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // Rounded up, so the last moment still reads as one second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ToastUtil.showToast(this, "验证码已发送，" + secondsLeft + "秒后可重新获取");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
 
     final void sendCode() {
         // On later calls the dialog is only given the new phone number when the field is
@@ -174,6 +217,12 @@
             ToastUtil.showToast(this, getString(R.string.phone_hint));
 
         } else {
+            // Read once, so that what is sent and what is remembered on success are the same.
+            final String username = mFtv_username.getText().toString().trim();
+            final String identityNo = mFtv_identityno.getText().toString().trim();
+            final String phone = mFtv_phone.getText().toString();
+            // Any response replaces codeModel, so the previous code is no longer offered.
+            codeSentAt = 0;
             TaskUtil.excuteAsyncTask(new NetProcessTask(AddCardFirsstActivity.this,
                     new INetCallbackImpl() {
                         @Override
@@ -183,9 +232,9 @@
                             // Sends the trimmed name and ID, the bank and card numbers from
                             // submitCardnoResp, and the phone text untrimmed.
                             return HttpManager.sendCode(CurrentUser.getUserId(),
-                                    rongCloudToken, mFtv_username.getText().toString().trim(),
-                                    mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo,
-                                    submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
+                                    rongCloudToken, username,
+                                    identityNo, submitCardnoResp.bankNo,
+                                    submitCardnoResp.bankCardNo, phone);
                         }
 
                         @Override
@@ -202,6 +251,10 @@
                                 if (codeModel.isSuccess()) {
                                     ToastUtil.showToast(AddCardFirsstActivity.this, "验证码发送成功");
                                     dialog.sendCodeSuc();
+                                    sentUsername = username;
+                                    sentIdentityNo = identityNo;
+                                    sentPhone = phone;
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     if (!dialog.isShowing()) {
                                         dialog.show();
                                     }
@@ -282,7 +335,9 @@
 
                                     // A rejected code or a rejected bind shows the server's
                                     // respmsg, and the dialog stays open for another try, since it
-                                    // is dismissed only on success.
+                                    // is dismissed only on success. Once it is closed, the next
+                                    // button requests a new code, as this one may be used up.
+                                    codeSentAt = 0;
                                     ToastUtil.showToast(
                                             AddCardFirsstActivity.this,
                                             bindCardResp.respmsg);
